The status handler checks the camera status with two separate `if` statements. A comment has to explain that at most one of them can match. Leftover temporary aliases also clutter the recording branch. The dispatch should read as one choice between statuses, so the single-branch behaviour is clear from the code itself and no longer rests on a comment.

Today `invokeSuspend` reads `config.getCameraStatus()` once into `status` and then runs two independent `if` blocks. One compares against `CameraConnectionState.PendingRecording` and the other against `CameraConnectionState.Livestreaming`. They cannot both fire, but only the comment says so: a reader has to reason that one value equals only one enum constant. The recording branch also carries two local aliases that add nothing. `Boolean valueOf = Boolean.TRUE` exists only to be passed to `setValue`, and `recordingViewModel` is just another name for `viewModel`.

Chaining the checks with `else if` would fix the first point, but a `switch` over the enum states the intent directly. There is one dispatch on `status`, each constant gets its own labelled case, and a `default` makes it explicit that other statuses do nothing. With the switch in place, the aliases can go: `setValue(Boolean.TRUE)` and `viewModel.setStreamingJob(...)` read as plainly as the lines around them. The cancel-before-replace of the old streaming job and the `cancelAll()` on the notification wrapper keep their order.

The one trap is null. Two `==` checks quietly do nothing when `getCameraStatus()` returns null, but a Java `switch` on a null enum throws a NullPointerException. I do not know whether the view state can ever hold a null status, probably not, but to keep behaviour identical I return `Unit.INSTANCE` early when `status` is null. Each case also needs a `break`. Without it, `PendingRecording` would fall through and launch the opponent load too. That is exactly the kind of regression a test should pin down: a `PendingRecording` status must set `streamingActive` and a new `streamingJob` without launching the livestream work.

Some concrete inputs show the outcomes. With status `Livestreaming`, both the old and new code launch only the `OpponentLoadLambda` work in the view model scope. With status `PendingRecording`, both set streaming active to true, cancel any previous job, store the new refresh job and clear notifications. With a null status, the old code skips both `if` blocks and the new code returns early, so both return `Unit.INSTANCE` and nothing else happens.

@@ -49,24 +49,29 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ScreenComposables.throwIfFailure($result);
-    // The status is read once, so both checks below see the same value. The two branches exclude
-    // each other because a value matches only one constant.
+    // The status is read once and dispatched through a single switch, so at most one branch runs.
+    // A null status matches no case and, like any other status, does nothing.
     final CameraConnectionState status = config.getCameraStatus();
-    if (status == CameraConnectionState.PendingRecording) {
-      Boolean valueOf = Boolean.TRUE;
-      viewModel.getStreamingActive().setValue(valueOf);
-      // The previous job, if there is one, is cancelled before it is replaced, so it is not left
-      // running with no reference to it; null means no job was stored.
-      Job value = viewModel.getStreamingJob();
-      if (value != null) {
-        value.cancel(null);
-      }
-      RecordingViewModel recordingViewModel = viewModel;
-      recordingViewModel.setStreamingJob(ic.A_2.z(ViewModelKt.getViewModelScope(recordingViewModel), null, null, RefreshStateCoroutineKt.refreshStateCoroutine(viewModel), 3));
-      new NotificationManagerWrapper(this.context).notificationManager.cancelAll();
+    if (status == null) {
+      return Unit.INSTANCE;
     }
-    if (status == CameraConnectionState.Livestreaming) {
-      ic.A_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new OpponentLoadLambda(viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+    switch (status) {
+      case PendingRecording:
+        viewModel.getStreamingActive().setValue(Boolean.TRUE);
+        // The previous job, if there is one, is cancelled before it is replaced, so it is not left
+        // running with no reference to it; null means no job was stored.
+        Job value = viewModel.getStreamingJob();
+        if (value != null) {
+          value.cancel(null);
+        }
+        viewModel.setStreamingJob(ic.A_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, RefreshStateCoroutineKt.refreshStateCoroutine(viewModel), 3));
+        new NotificationManagerWrapper(this.context).notificationManager.cancelAll();
+        break;
+      case Livestreaming:
+        ic.A_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new OpponentLoadLambda(viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+        break;
+      default:
+        break;
     }
     return Unit.INSTANCE;
   }
